The score bar always draws edge ticks and a caption in the bottom quarter of each of its four buttons, and there is no way to turn them off. Where the buttons' own artwork is enough, or the bar is too short for the caption to be legible, the owner should be able to hide this decoration. Showing it stays the default.

Today onDraw calls super.onDraw and then, with no condition, draws two ticks and a drawLabel caption for each of the four buttons. The only control the toolbar has over this is setWillNotDraw(false) in the constructor, which turns drawing on. The owner cannot switch the decoration off. On a short bar the caption band is only a quarter of the button height, and drawLabel uses that band height as the text size. An 80 px button gets a 20 px band, and a shorter one gets smaller text than that.

I want an owner-facing switch on the toolbar itself: a boolean field that starts true, a public setter, and a matching query. onDraw returns straight after super.onDraw when the field is false. I keep super.onDraw running because LinearLayout can draw dividers there. That is also why I do not call setWillNotDraw(true) to hide the decoration: it would skip the whole onDraw, super.onDraw included. Putting the switch in SettingsManager would make it a stored setting, and no getter for it exists there, so a per-view switch is the smaller step. The presenter can call it after it builds the toolbar.

The setter returns early when the value is unchanged, and otherwise calls invalidate() so the bar redraws at once. The buttons, their listeners, their layout params and the right-hand offset are not affected. When the switch is off, onDraw does not compute the offset at all. The one caller builds the toolbar with new ScoreToolbar(context, this). That still compiles, and because the default is true it still gets the decoration it gets now.

Take an 80 px button as an example. With the default, it still gets ticks from bottom-20 to bottom-10 and a caption band from bottom-20 to bottom, exactly as now. After setCaptionsVisible(false), nothing is drawn in that quarter. A test should drive onDraw with a mock Canvas and check three things: drawLine and drawText are called by default, they are not called once captions are hidden, and setting the same value twice does not invalidate the view.

@@ -52,6 +52,11 @@
 	 * exists.
 	 */
 	ScoreboardPresenter presenter;
+	
+	/**
+	 * When false, onDraw skips the edge ticks and captions under the buttons. True by default.
+	 */
+	private boolean captionsVisible = true;
 	
 	public ScoreToolbar(Context context, ScoreboardPresenter presenter) {
 		super(context);
@@ -157,9 +162,28 @@
         rightLayout.addView(rightScoreButton);
     }
 
+	/**
+	 * Shows or hides the edge ticks and captions drawn in each button's bottom quarter. The
+	 * buttons themselves and their listeners are not affected.
+	 */
+	public void setCaptionsVisible(boolean visible) {
+		if (captionsVisible == visible) {
+			return;
+		}
+		captionsVisible = visible;
+		invalidate();
+	}
+
+	public boolean areCaptionsVisible() {
+		return captionsVisible;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (!captionsVisible) {
+			return;
+		}
 		
     	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     	paint.setColor(SettingsManager.instance.getLightGrayColor());
